The widget tests rely on a home-screen shadow that sends a provider-wide update to every widget of that provider, yet every test places only one widget. So nothing checks what happens when a user has two widgets on the screen. A refresh tapped on one widget, a switch to marked verbs, or leaving the settings screen could redraw only that one widget, leaving the other stale, and the tests would still pass. Add cases with two placed widgets that show each of these three actions reaching both widgets.

The test class extends `ShadowAppWidgetManager` with `HomeScreen`. Its `updateAppWidget(ComponentName, RemoteViews)` forwards to `updateAppWidget(getAppWidgetIds(provider), views)`, so an update sent for the provider is applied to every id the provider holds. The comment there says this is so that `getViewFor` shows what the provider last drew. The header comment says the same. Every test, though, calls `home.createWidget(AppWidget.class, R.layout.widget)` exactly once. The fan-out the shadow exists for never happens.

That leaves a real blind spot. On a phone it is normal to add the same widget twice. `AppWidget` probably redraws through the provider, and that is why the shadow is needed at all. But the tests would pass just as well if it redrew only the id that was tapped or configured. A regression of that kind would leave a second widget frozen on an old card or an old card type, and no test would catch it. The gap is widest in the three flows the file already covers for one widget: the refresh button, the marked-only card type, and leaving the configure screen.

I want three new tests that mirror those flows with two widgets, plus a small helper to place them. The helper takes a count, calls `home.createWidget(AppWidget.class, R.layout.widget)` that many times and returns the ids. It returns ids rather than views because the settings case needs the id to pass to `configure`. The other cases can call `home.getViewFor` on each id. I create the widgets one by one in a loop, through the same call the file already uses. That keeps each creation the same as in the single-widget tests, and it is also how a user would add them.

For the refresh case I place two widgets and blank the word on both with `setText("")`. I click `widget_refresh` on the first only, then idle the main looper as the existing refresh test does. I check that each widget's word is the front of exactly one row, using `App.count("front='" + word + "'")` as the first test does. I also check that the two words are equal. With the current shadow the equality follows directly: one `RemoteViews` reaches both ids. If `AppWidget` ever drew only the tapped id, the second widget would still show an empty string. `App.count("front=''")` would then give 0, not 1, and the test would fail on the second widget.

For the marked case I set the card type to "1" before placing the widgets, as `markedCardTypeShowsOnlyMarkedVerbs` does. With nothing marked, both widgets should read "No Marked Verbs". I then call `App.mark(8)` and click refresh on the second widget this time, so the two tests between them tap each position. After idling, both widgets must read "denken", and the first must show the translation "* to think", since row 8 is the only marked verb. Today, with one widget, a refresh that ignored other ids would still pass. Now the first widget, which was never tapped, must also change from "No Marked Verbs" to "denken".

For the settings case I place two widgets, blank both words, and run the existing `configure(ids[0], "3")` helper. That helper sets `update_freq`, presses Back and idles. Afterwards I check that the result intent carries `ids[0]`, so the screen answered for the widget it was opened for. I check that the next alarm repeats every 3 × 3,600,000 = 10,800,000 ms, as in the single-widget test. Both widgets must show a non-empty word. The second widget is the point here. The current test only proves that the configured widget is redrawn, and a redraw limited to `ids[0]` would leave `ids[1]` blank.

I considered putting the fan-out checks inside the existing tests by placing a second widget there. That would change what those tests pin down and make failures harder to read. Separate tests keep the single-widget cases as they are. I also considered `createWidgets`, the batch call on the shadow, but the loop over `createWidget` uses only what the file already calls and needs no new reasoning about how the batch call drives the provider.

Some edge cases matter. Creating the second widget probably triggers the provider's update again. Under `HomeScreen` that redraws the first widget too, so the words after creation are not something to assert on. That is why each test blanks or checks state only after both widgets exist. The marked case relies on `cardType` committing synchronously, which its comment already states, so both widgets see "1" when they are created. The tests only read views and preferences through helpers the file already has, so no new imports are needed.

The header comment should mention that some tests place two widgets, so a reader knows why the shadow's fan-out matters. No existing assertion is loosened or removed. The single-widget tests keep exactly what they check now, and no names used elsewhere change.

@@ -3,7 +3,8 @@
  * updates sent for a whole provider reach each of its widgets. Widgets are created from AppWidget
  * with the widget layout, read back as views and clicked. The configure screen is driven through
  * its update_freq preference and left with Back, which sets the result, schedules the refresh
- * alarm and redraws.
+ * alarm and redraws. Some tests place two widgets, so that a refresh, a card type or a settings
+ * change is shown to reach every widget of the provider and not only the one that was used.
  */
 package com.talroza.germanverbs;
 
@@ -65,6 +66,16 @@
 		return ((TextView) widget.findViewById(id)).getText().toString();
 	}
 
+	private int[] place(int count) {
+		// Widgets are created one after another, as a user adds them, and each id is kept so
+		// that its view can be read back or its settings opened.
+		int[] ids = new int[count];
+		for (int i = 0; i < count; i++) {
+			ids[i] = home.createWidget(AppWidget.class, R.layout.widget);
+		}
+		return ids;
+	}
+
 	private void cardType(String type) {
 		// commit writes at once, so AppWidget sees the new card type when the widget is next
 		// created or refreshed.
@@ -86,6 +97,22 @@
 		// The looper runs so that the refresh work finishes before the word is read.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(1, App.count("front='" + text(widget, R.id.widget_word) + "'"));
+	}
+
+	@Test
+	public void refreshOnOneWidgetRedrawsEveryWidget() throws Exception {
+		int[] ids = place(2);
+		View first = home.getViewFor(ids[0]);
+		View second = home.getViewFor(ids[1]);
+		((TextView) first.findViewById(R.id.widget_word)).setText("");
+		((TextView) second.findViewById(R.id.widget_word)).setText("");
+		first.findViewById(R.id.widget_refresh).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Only the first widget was tapped, so a blank second word would mean the redraw
+		// stopped at one widget.
+		assertEquals(1, App.count("front='" + text(first, R.id.widget_word) + "'"));
+		assertEquals(1, App.count("front='" + text(second, R.id.widget_word) + "'"));
+		assertEquals(text(first, R.id.widget_word), text(second, R.id.widget_word));
 	}
 
 	@Test
@@ -113,6 +140,24 @@
 		// Row 8 is now the only marked verb, so the refresh must show it.
 		assertEquals("denken", text(widget, R.id.widget_word));
 		assertEquals("* to think", text(widget, R.id.widget_translation));
+	}
+
+	@Test
+	public void markedCardTypeReachesEveryWidget() throws Exception {
+		cardType("1");
+		int[] ids = place(2);
+		View first = home.getViewFor(ids[0]);
+		View second = home.getViewFor(ids[1]);
+		assertEquals("No Marked Verbs", text(first, R.id.widget_word));
+		assertEquals("No Marked Verbs", text(second, R.id.widget_word));
+
+		App.mark(8);
+		// The second widget is refreshed this time, and the untouched first one must follow.
+		second.findViewById(R.id.widget_refresh).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("denken", text(first, R.id.widget_word));
+		assertEquals("* to think", text(first, R.id.widget_translation));
+		assertEquals("denken", text(second, R.id.widget_word));
 	}
 
 	private AppWidgetConfigure configure(int id, String hours) {
@@ -155,4 +200,20 @@
 		configure(home.createWidget(AppWidget.class, R.layout.widget), "often");
 		assertEquals(3600000L, alarmInterval());
 	}
+
+	@Test
+	public void leavingSettingsRedrawsEveryWidget() {
+		int[] ids = place(2);
+		View first = home.getViewFor(ids[0]);
+		View second = home.getViewFor(ids[1]);
+		((TextView) first.findViewById(R.id.widget_word)).setText("");
+		((TextView) second.findViewById(R.id.widget_word)).setText("");
+		AppWidgetConfigure settings = configure(ids[0], "3");
+		// The result names the widget whose settings were opened, but the redraw reaches both.
+		assertEquals(ids[0], shadowOf(settings).getResultIntent()
+				.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
+		assertEquals(3 * 3600000L, alarmInterval());
+		assertTrue(text(first, R.id.widget_word).length() > 0);
+		assertTrue(text(second, R.id.widget_word).length() > 0);
+	}
 }
